The card-number page only checks that the number has the right length before it lets the user continue. A single mistyped or misread digit therefore passes, and the bad number goes straight to the pre-bind request. The user only learns of the mistake after a server round trip, if at all. Card numbers carry a standard check digit (Luhn), so this can be caught on the device. Next should stay disabled for a number that fails the check. Done, submit and camera scans should each tell the user the number is wrong.

Today the page tracks two flags. `complete` mirrors the last range result from `CardNumberWatcher`, and `checked` mirrors the agreement checkbox. The watcher's `onLengthInRange` sets `complete` and calls `setNextEnabled(checked)`. `onLengthOutOfRange` clears it and disables next. The checkbox listener calls `setNextEnabled(checked && complete)`. `submit` reads the digits through `CardNumberWatcher.getCardNumber`, rejects only an empty string, and then hands the number to `setCardNo` and `preBindCard`. Nothing anywhere looks at the digits themselves.

That is the gap. A card number whose length is in range but has one wrong digit is treated exactly like a correct one. Both typing slips and camera misreads usually produce that kind of number. Every payment card number ends in a Luhn check digit, so all single-digit errors can be detected locally. Leaving this to `preBindCard` costs a request and gives the user a slower, vaguer failure.

Take 4111111111111111. Counting from the right, every second digit is doubled. The seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8. The sum is 30, which is divisible by 10, so the number is valid. Now change the last digit to get 4111111111111112. Today that is complete, next lights up once the box is ticked, and `submit` sends it. With the check, the sum is 31. The number is complete but fails, next stays disabled, and the user gets the number error.

I want the check to be a third condition next to `complete` and `checked`, not something hidden inside the length flag. The editor action's error branches distinguish "number incomplete" from "agreement not ticked". A separate `checksumOk` flag lets me add a "number wrong" branch without muddying those. Since three flags now decide next, I am pulling the decision into one small `refreshNextEnabled` that calls `setNextEnabled(complete && checksumOk && checked)`. The watcher callbacks and the checkbox listener then call that instead of each spelling out their own partial condition. This keeps them from drifting apart again, and the class comment's promise that each callback recomputes from all flags stays true.

One alternative would be to keep next enabled on length alone and reject only inside `submit`. That avoids a disabled button with no visible reason. But it breaks the rule that next means the page is ready. The editor action's `valid` probably follows the last `setNextEnabled` call, so it would then let a bad number reach `submit` anyway.

I resolve the unexplained-disable concern in three ways. The IME action shows the number error when the number is complete but fails the check. `submit` checks again and shows the same error. A camera scan that produces a failing number reports it immediately. I am also not putting the check inside `CardNumberWatcher`, because that class lives in the shared base SDK and its listener only reports length. The check digit matters to this page's decision about next and submit.

The checksum helper works on a string rather than on the field. It walks from the rightmost character, skipping spaces and dashes so it accepts both the watcher's digits and the scanner's formatted text, such as "4111 1111 1111 1111". It doubles every second digit and subtracts 9 when the doubled value exceeds 9. Any other character makes it fail. A null or empty string fails, as does a string with separators but no digits. That matters because `submit` already guards `getCardNumber`'s result with `TextUtils.isEmpty`, which suggests the result can be empty or null.

In the watcher callbacks, `onLengthInRange` now computes `checksumOk` from `CardNumberWatcher.getCardNumber(numberInput)` before refreshing next. `onLengthOutOfRange` clears `checksumOk` along with `complete`, which yields false just as the old `setNextEnabled(false)` did. Both still call `onInputChanged` with the raw text afterwards, so the listener sees every change as before.

The seeding in `init` computes `complete` from the raw text length, `>= 17`. I leave that comparison alone and seed `checksumOk` next to it: it is true only when `complete` is true and the seeded digits pass. A number already in the field when the page is built is then judged like a typed one. The first watcher callback that fires overwrites both flags anyway.

In `onEditorAction` the branch order is DONE-and-valid submit first, then the new case of complete but failing the check, then the two existing cases. When the number is complete, fails the check and the box is unchecked, the number error wins. Fixing the digits is the more basic step, and the message names what is wrong first. When nothing matches, for example a complete, passing, checked number with a non-DONE action, the method still does nothing visible and still returns true, as now.

For the failing check, I reuse `R.string.mgjpf_card_pager_number_error`, the same message the page already uses for an incomplete number. I am deliberately not introducing a new string resource, and the existing text reads as a generic "card number is wrong" message, which fits both cases.

In `submit` I add a branch between the empty check and the bind call that rejects a failing number with that error. `submit` is public and may be reached through the pager's next action or the IME. Checking here means `setCardNo` and `preBindCard` never see a number that fails the check, whatever path led there. An empty number still gets the `mgjpf_card_pager_card_number_hind` message, exactly as now.

In `onScanResult` the scanned text still goes through `setText`, and that probably re-enters the watcher synchronously and updates all three flags. Rather than rely on that ordering, I run the check directly on the scanned string, which the helper can do because it tolerates the scanner's spaces. If the result is non-empty and fails, I show the number error right away, so a misread does not just leave next mysteriously off. The activity's request-code and result-code handling is untouched. The host activity still forwards `onScanResult(requestCode, resultCode, data)` and calls `showRealNameInfo(info)` as before. `CardPagerAdapter` still constructs the view with a context, and neither signature changes.

A test should pin down several cases. The helper should accept 4111111111111111, the spaced form "4111 1111 1111 1111" and "4111-1111-1111-1111". It should reject 4111111111111112, null, "", "    " and "4111a11111111111". The flag logic should also be pinned. An in-range passing number with the box ticked enables next. An in-range failing number keeps next disabled regardless of the box. Unticking disables next, and re-ticking re-enables it only when the number also passes. On the submit side, submitting a failing number shows the number error and never calls `setCardNo` or `preBindCard`.

@@ -1,10 +1,12 @@
 /*
  * Pager page that collects the card number. It also offers a camera scan button, an agreement
  * checkbox, a service-terms link and a real-name hint. Next is enabled only when `complete`
- * (length in range, as reported by `CardNumberWatcher`) and `checked` (agreement ticked) are both
- * true; each callback recomputes this from both flags. Scanning starts through the host activity,
- * which must pass its result to `onScanResult`; the scanned text then re-enters the same watcher.
- * `submit` stores the number through `setCardNo` and calls `preBindCard` rather than navigating.
+ * (length in range, as reported by `CardNumberWatcher`), `checksumOk` (the digits pass the Luhn
+ * check digit) and `checked` (agreement ticked) are all true; every callback recomputes this from
+ * all three flags through `refreshNextEnabled`. Scanning starts through the host activity, which
+ * must pass its result to `onScanResult`; the scanned text then re-enters the same watcher, and a
+ * scan that fails the check digit is reported at once. `submit` checks the digit again, stores the
+ * number through `setCardNo` and calls `preBindCard` rather than navigating.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
@@ -49,8 +51,13 @@
      */
     private boolean complete;
     /**
-     * Starts true, so until the checkbox callback fires, only the number's length decides whether
-     * next is enabled.
+     * Whether the digits currently in the field pass the Luhn check digit. Only meaningful while
+     * `complete` is true; it is cleared whenever the length leaves the range.
+     */
+    private boolean checksumOk;
+    /**
+     * Starts true, so until the checkbox callback fires, only the number (its length and check
+     * digit) decides whether next is enabled.
      */
     private boolean checked = true;
 
@@ -75,8 +82,10 @@
         // begin init Number input Lay
         numberInput = (EditText) findViewById(R.id.mgjpf_card_pager_number_input);
         // Seeds `complete` from any text already in the field, before the watcher has reported
-        // anything.
+        // anything; the check digit is seeded the same way so a prefilled number is judged
+        // exactly like a typed one.
         complete = (numberInput.getText().length() >= 17);
+        checksumOk = complete && passesChecksum(CardNumberWatcher.getCardNumber(numberInput));
         numberInput.addTextChangedListener(new CardNumberWatcher(numberInput, new CardNumberWatcher.InputLengthListener() {
             {
                 if (Boolean.FALSE) {
@@ -89,8 +98,12 @@
             @Override
             public void onLengthInRange() {
                 complete = true;
-                // A complete number enables next only if the agreement is also checked.
-                setNextEnabled(checked);
+                // The length alone is not enough: a mistyped digit usually keeps the length in
+                // range but breaks the check digit, so recompute it from the watcher's digits.
+                checksumOk = passesChecksum(CardNumberWatcher.getCardNumber(numberInput));
+                // A complete number enables next only if it passes the check digit and the
+                // agreement is also checked.
+                refreshNextEnabled();
                 // The listener is notified on both the in-range and out-of-range paths, so it sees
                 // every length change the watcher reports.
                 onInputChanged(numberInput.getText().toString());
@@ -99,7 +112,8 @@
             @Override
             public void onLengthOutOfRange() {
                 complete = false;
-                setNextEnabled(false);
+                checksumOk = false;
+                refreshNextEnabled();
                 onInputChanged(numberInput.getText().toString());
             }
         }));
@@ -114,10 +128,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // `valid` is true only when both the number is complete and the agreement is
-                // checked.
+                // `valid` is true only when the number is complete, passes the check digit and
+                // the agreement is checked.
                 if (actionId == EditorInfo.IME_ACTION_DONE && valid) {
                     submit();
+                } else if (complete && !checksumOk) {
+                    // A number of the right length with a wrong digit is reported before the
+                    // agreement, since fixing the digits comes first.
+                    showError(getContext().getString(
+                            R.string.mgjpf_card_pager_number_error));
                 } else if (complete && !checked) {
                     showError(getContext().getString(
                             R.string.mgjpf_card_pager_number_checked_error));
@@ -179,8 +198,8 @@
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                 checked = isChecked;
                 // Unchecking always disables next; checking enables it only once the number is
-                // complete.
-                setNextEnabled(checked && complete);
+                // complete and passes the check digit.
+                refreshNextEnabled();
             }
         });
         // end init checkbox
@@ -215,6 +234,15 @@
         // The host activity must forward its `onActivityResult` to `onScanResult` with the same
         // request code.
         getActivity().startActivityForResult(scanIntent, requestCode);
+    }
+
+    /**
+     * Single place that decides whether next is enabled, so the watcher callbacks and the
+     * checkbox listener always agree: the number must be complete, pass the check digit, and the
+     * agreement must be checked.
+     */
+    private void refreshNextEnabled() {
+        setNextEnabled(complete && checksumOk && checked);
     }
 
     @Override
@@ -232,6 +260,10 @@
         String numberString = CardNumberWatcher.getCardNumber(numberInput);
         if (TextUtils.isEmpty(numberString)) {
             showError(getResources().getString(R.string.mgjpf_card_pager_card_number_hind));
+        } else if (!passesChecksum(numberString)) {
+            // Keeps a number with a wrong digit away from the presenter, whichever path led to
+            // this submit.
+            showError(getResources().getString(R.string.mgjpf_card_pager_number_error));
         } else {
             getCallback().setCardNo(numberString);
             // This page ends with `preBindCard` on the presenter instead of a plain forward step.
@@ -242,9 +274,14 @@
     public void onScanResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             // Reads the scanner's formatted-number extra; `setText` triggers the number watcher,
-            // which updates `complete` and next.
+            // which updates `complete`, `checksumOk` and next.
             String res = data.getStringExtra("io.card.result_formated_card_number");
             numberInput.setText(res);
+            // A misread scan often keeps a valid length, so judge the scanned text directly and
+            // tell the user at once instead of leaving next silently disabled.
+            if (!TextUtils.isEmpty(res) && !passesChecksum(res)) {
+                showError(getContext().getString(R.string.mgjpf_card_pager_number_error));
+            }
         }
     }
 
@@ -274,4 +311,40 @@
         }
         return color;
     }
+
+    /**
+     * Applies the Luhn (mod 10) check digit to a card number. Spaces and dashes are skipped so
+     * both the watcher's digits and a formatted scan result can be passed in; any other
+     * character, an empty string, or a string without digits fails the check.
+     */
+    private static boolean passesChecksum(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int sum = 0;
+        int digitCount = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the right is doubled; a two-digit result counts as the sum
+            // of its digits, which is the same as subtracting 9.
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+            digitCount++;
+        }
+        return digitCount > 0 && sum % 10 == 0;
+    }
 }
